On the branches screen, tapping a branch's call action without the phone permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find the branch and tap call a second time. The number they wanted is lost. The tap should be remembered: granting the permission should go straight on to dial that branch, and denying it should drop the request quietly. A rotation while the prompt is open should not lose the pending number. Maps behaviour and the permission's request code stay as they are.

The fragment observes the adapter's item LiveData. When the adapter's last action is Codes.CALL_PHONE, it checks the CALL_PHONE permission with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1231 and stops there. The comment beside it says so plainly: no call is placed on this tap. Only the granted branch builds an ACTION_CALL intent from "tel:" + branchesItem.getPhone() and starts it. The branch item is a lambda parameter, so once the lambda returns, nothing holds the number the user tapped.

That is the gap. Two things are missing: somewhere to keep the pending number, and a place that reacts to the user's answer. Today the request goes through the activity overload of requestPermissions, so the answer goes to the activity. The activity knows nothing about which branch was tapped.

I want the fragment to own the whole flow. I will keep the number in a field, pendingPhone, and switch to the fragment's own requestPermissions(String[], int) so the answer comes back to this fragment's onRequestPermissionsResult. Request code 1231 stays, now named CALL_PHONE_REQUEST_CODE, so anything matching that value keeps the same number. The activity route would have needed a callback or a shared holder back into the fragment, which is more plumbing for the same result. The fragment-level request delivers to the fragment only if the host activity passes permission results on to super. That is the usual arrangement, but it still has to be checked in the activity that hosts the navigation drawer, which creates this fragment.

The intent-building code now has two callers: the immediate path and the post-grant path. I will pull it into a private callPhone(String phone) that builds the same ACTION_CALL intent with "tel:" + phone and starts it. The comment explaining why ACTION_CALL needs the permission moves onto that method. The observer uses String.valueOf(branchesItem.getPhone()) in both branches. For a non-null number the dialled URI is unchanged. For a null number, String.valueOf gives "null", the same text that the string concatenation produces today.

In onRequestPermissionsResult, I first call super. If the request code is not mine, I return. Otherwise I copy pendingPhone into a local and clear the field, whatever the outcome, so a denial or a cancelled dialog leaves nothing stale behind. I dial only when that local is non-null, grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. The empty-array check matters because the platform can hand back empty results when the dialog is interrupted, and indexing into it would crash.

The permission dialog can outlive a configuration change. If the fragment is recreated while the prompt is up, a plain field would come back null and the grant would do nothing, which is the very bug I am fixing. So onSaveInstanceState puts pendingPhone into the bundle under PENDING_PHONE_KEY. At the top of onCreateView, if savedInstanceState is not null, I read it back. Both keep the fragment's current style: a bare override that calls super first.

The maps branch, the check itself and the binding setup are untouched. A second call tap while a request is still pending just overwrites pendingPhone with the newer number. That seems right, since the latest tap is what the user means. A tap made after the permission is already granted goes straight to callPhone and never touches the field.

Take a branch whose phone is "0123" on a device without the permission. Today the tap shows the prompt, the user grants it, and no call starts; a second tap then dials "tel:0123". With the change, the same tap stores "0123", shows the prompt, and on grant onRequestPermissionsResult sees code 1231, a granted first result and the stored "0123", so it dials "tel:0123" at once. If the user denies, grantResults[0] is PERMISSION_DENIED, pendingPhone becomes null and nothing starts, which is the same visible outcome as today. With the permission already held, a tap on that branch dials "tel:0123" immediately, as before.

A test should cover several cases. A first tap without permission leads, after a granted result with code 1231, to exactly one ACTION_CALL intent with the tapped number. A denied result or an empty grant array starts no activity and clears the pending number. A result with another request code leaves the pending number alone. The number also has to survive a save-and-restore of the fragment's state between the request and the result. With the permission granted up front, the existing path still produces its single call intent, and the maps action still opens the same daddr URL.

@@ -31,11 +31,18 @@
     private FragmentBranchesBinding fragmentBranchesBinding;
     private View rootView;
     private BranchesViewModel branchesViewModel;
+    private static final int CALL_PHONE_REQUEST_CODE = 1231;
+    private static final String PENDING_PHONE_KEY = "pending_phone";
+    // Number tapped while CALL_PHONE was missing; dialled once the permission is granted.
+    private String pendingPhone;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(PENDING_PHONE_KEY);
+        }
         fragmentBranchesBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_branches, container, false);
         init();
         // rootView is set inside init, so init has to run before this return.
@@ -64,13 +71,12 @@
         branchesViewModel.getBranchesAdapter().getItemsOperationsLiveListener().observe(this, branchesItem -> {
             if (branchesViewModel.getBranchesAdapter().getAction() == Codes.CALL_PHONE) {
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission only the request is made, and no call is placed on
-                    // this tap.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1231);
+                    // Without the permission the number is kept and the request is made from
+                    // this fragment; the call is placed in onRequestPermissionsResult on grant.
+                    pendingPhone = String.valueOf(branchesItem.getPhone());
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
                 } else {
-                    // ACTION_CALL dials straight away, which is why CALL_PHONE is needed.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + branchesItem.getPhone()));
-                    startActivity(intent);
+                    callPhone(String.valueOf(branchesItem.getPhone()));
                 }
             } else {
                 // Every other action opens maps; lat 30.1 and lng 31.2 give "daddr=30.1 , 31.2".
@@ -83,5 +89,30 @@
         });
     }
 
+    // ACTION_CALL dials straight away, which is why CALL_PHONE is needed.
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHONE_KEY, pendingPhone);
+    }
+
 
 }
